The role rank editor only lets people change a level by editing the number by hand. Moving a role just above or below its neighbour usually means a change of one, yet that still takes the on-screen keyboard and some careful retyping. Please offer a way to raise or lower the entered level by one with a single tap. It should follow the same rules as typing: the same digit limit, no changes once permission lapses, and an earlier rejection message goes away when the value changes. It should be unavailable when there is no number to adjust. Typing must keep working exactly as it does now.

The editor has exactly one way to change the level, which is the digits-only number field. The field's handler filters what was typed down to digits, keeps at most seven of them, writes the result to `text` and sets `invalid` to false. That suits entering an arbitrary number, but it is clumsy for the smallest correction. To get from 12 to 13, a user has to focus the field, bring up the keyboard, delete a digit and type another one.

Small corrections are probably common here, because a level only matters relative to other levels. A rejected value is the clearest case: the message says the position must be below the user's own role, and a natural response is to lower the number a little and save again. I therefore want two buttons directly under the field, one that lowers the level by 1 and one that raises it by 1.

The buttons should write to the same `text` state that the field uses, not keep a pending offset of their own. The header comment says the caller owns `text` and `invalid`, and that `RoleRankEditorActions` passes them on to the save action. If a step changes `text.value`, then the field shows the new number at once and saving needs no knowledge of the buttons. A separate offset would have to be combined with the text somewhere, and the field could then show a number that differs from the one being saved.

The arithmetic goes into a small function, `steppedRoleRank`, which takes the text and a delta and returns the new text or null. It returns null when the text does not parse as an `Int`, when the result is negative, or when the result has more digits than the field accepts. The digits-only filter already means a minus sign cannot be typed, so a step must not produce one either. The limit of seven is currently a literal in the `take` call. I give it a name, `ROLE_RANK_MAX_DIGITS`, and use it in both places, because otherwise the typed limit and the stepped limit could drift apart.

Some values show the difference. With "12" in the field, the only route to "13" today is typing it; with the buttons, one tap on raise writes "13" and one tap on lower writes "11". With "9999999", raising would give 10000000, which has eight digits, so the function returns null and the raise button is disabled while the lower button still works. With "0", lowering would give -1, so only raising is available. With an empty field, both buttons are disabled, since there is no number to start from and silently treating it as zero would be a guess.

Leading zeros need a decision. Typing "007" leaves "007" in the field, as it does now, and raising it gives "8", because the result is formatted from the parsed number. I think that is what a user expects from a step, and the typed text itself is not rewritten until a button is tapped. The seven-digit limit also keeps typed values far away from `Int` overflow. If the caller ever supplied a number close to the maximum `Int`, the parsed value would be too long for the field after a step, or would wrap to a negative one, and both cases are refused.

Permission has to be handled as the field handles it. The header says `roleRankEditorAllowed` is called on every composition and again on each keystroke, so that input stops as soon as permission lapses. A button that relied only on its enabled state could still act on a tap that arrives before the next composition. The click handler therefore calls `roleRankEditorAllowed` again before it writes anything. The enabled state reuses the `enabled` value that the composable already has, so the buttons lock together with the field.

The click handler also computes the new value from `text.value` at the time of the tap, not from a value captured during composition. Two quick taps on raise starting from "12" should end at "14", and a captured result could write "13" twice. An accepted step sets `invalid` to false, just as an accepted keystroke does, because the rejection was about the previous number. I do not stop raising at the user's own level here. The invalid message already covers that rejection, and a second copy of the rule beside the buttons could come to disagree with it.

Two comments become incomplete once a step can change the value. The header lists the parts of the layout and says that typing clears `invalid`, and the note above the error message says only a keystroke resets it. Both need to mention the steps. The buttons sit in a `FlowRow` with 8.dp spacing, the same layout as the action row, so longer labels can wrap on a narrow screen. Their labels go through `model.t` in both languages, like the texts around them.

A unit test of `steppedRoleRank` should pin down the boundaries: "12" in both directions, "0" lowered, "9999999" raised, an empty string, and "007" raised to "8". The function would need wider visibility than private for a direct test; otherwise a Compose test can check the same cases through the buttons. Such a test should also confirm that a step clears the rejection message, and that a tap changes nothing when `canManage` has turned false since the last composition, assuming `roleRankEditorAllowed` then returns false, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out the role rank editor: a title with the role's name, a hint line, a digits-only number
- * field, error lines, shared edit feedback and the action row. roleRankEditorAllowed is called on
- * every composition and again on each keystroke, so the field stops taking input as soon as
- * permission lapses. The caller owns the text and invalid states. This code shares them with
- * RoleRankEditorActions, which passes them on to the save action, and typing clears invalid.
+ * field, buttons that step the number by one, error lines, shared edit feedback and the action row.
+ * roleRankEditorAllowed is called on every composition and again on each keystroke or step, so the
+ * editor stops taking input as soon as permission lapses. The caller owns the text and invalid
+ * states. This code shares them with RoleRankEditorActions, which passes them on to the save
+ * action, and typing or stepping clears invalid.
  */
 package chat.inorivoice.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,7 +85,7 @@
                     // Digits only, at most seven of them
                     text.value = it
                         .filter(Char::isDigit)
-                        .take(7)
+                        .take(ROLE_RANK_MAX_DIGITS)
                     // Any accepted keystroke clears an earlier rejection. With the filter, "12a34"
                     // becomes "1234" and "123456789" becomes "1234567".
                     invalid.value = false
@@ -99,7 +101,31 @@
             singleLine = true
         )
 
-        // This message stays up until the next accepted keystroke resets invalid.
+        // The step buttons lock together with the field and keep to its digit limit.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                -1 to model.t("降低 1 级", "Lower by 1"),
+                1 to model.t("提高 1 级", "Raise by 1")
+            ).forEach { (delta, label) ->
+                OutlinedButton(
+                    onClick = {
+                        // Computed from the text at click time, so each of two quick taps counts
+                        val next = steppedRoleRank(text.value, delta)
+                        if (next != null && roleRankEditorAllowed(canManage, data, role)) {
+                            text.value = next
+                            invalid.value = false
+                        }
+                    },
+                    enabled = enabled && steppedRoleRank(text.value, delta) != null
+                ) {
+                    Text(label)
+                }
+            }
+        }
+
+        // This message stays up until the next accepted keystroke or step resets invalid.
         if (invalid.value) {
             Text(
                 model.t(
@@ -150,3 +176,16 @@
         }
     }
 }
+
+// The most digits the level can have, whether typed or stepped.
+private const val ROLE_RANK_MAX_DIGITS = 7
+
+// Returns the level that lies delta away from text, or null when text is not a number or the
+// result would be negative or too long for the field.
+private fun steppedRoleRank(text: String, delta: Int): String? {
+    val level = text.toIntOrNull() ?: return null
+    val next = level + delta
+    return next
+        .toString()
+        .takeIf { next >= 0 && it.length <= ROLE_RANK_MAX_DIGITS }
+}
